Replacing a content node's pins or nested groups through the reflective eSet is destructive today. It empties the list first and then adds the new values. So passing the node's own list wipes it. Pins that stay are detached and reattached, which briefly clears their back link and sends spurious notifications. A null or wrongly typed value leaves the list empty. Nested group lists also accept a group that already contains this node, which forms a containment cycle. Replacement should be all-or-nothing, keep elements that stay attached, and refuse cycles in every way a group can be added.

The content node keeps two containment lists: pins at feature 5, with an inverse to the pin's feature 23, and nested groups at feature 6, contained one-way. Each is reachable through its getter and through the reflective eSet. For both features, eSet does the same thing. It calls clear() on the live list and then addAll() with the incoming value cast to a collection. It works when the new collection has nothing in common with the old one. Beyond that it is fragile in several ways.

The first problem is self-assignment. A generic copier, an undo step or a property sheet often writes back exactly what it read, as in eSet(5, eGet(5)). Under the present lines the clear() empties the very list that addAll() is about to read. addAll then adds nothing and the pins are gone. With pins [A, B], the result today is an empty list, and A and B both end up without a container. The same holds for any live view over the list.

The second problem is churn. Take hwPins holding [A, B, C] and a call eSet(5, [C, A]). Today the clear removes all three pins. Because the pin list is a containment list with an inverse, each removal reaches into the pin and clears its feature 23 link. Then C and A are added back and their link is set again. Adapters see three removals and two additions. A and C lose their container for a moment, and anything that reacts to a pin losing its container sees an event that does not match what happened: B went away and C moved to the front.

The third problem is atomicity. If the incoming collection holds a null or an object of the wrong type, the list's own validation probably throws part-way through addAll, most likely an IllegalArgumentException for the null and an ArrayStoreException for the type. By then clear() has already run. The caller gets an exception and a node whose pins have all been detached. Nothing can restore them, because the old order is not remembered anywhere.

The fourth problem concerns only the nested groups. setHwPinGroup guards the container side with EcoreUtil.isAncestor and throws "Recursive containment not allowed for ..." when the new group sits below this node. The list at feature 6 has no such guard, and as far as I can tell the plain containment list does not check it either. So adding to getHwPinGroups() the very group that holds this node, or a group further up, creates a containment cycle. Whether that comes through the getter or through eSet, it would break traversal and save.

My plan for eSet is to first take a snapshot of the requested elements, then reconcile the live list against that snapshot in place. The snapshot is a fresh ArrayList built before the list is touched. Because it is a copy, passing the live list or a view of it is harmless. While building it I check every value. A null throws IllegalArgumentException with the "no null" wording the list itself uses, and a value of the wrong type throws ArrayStoreException. So the caller gets the same kinds of exceptions as today, only before anything has changed. Duplicates are dropped silently after their first occurrence, because addAll on a unique list does exactly that today, and I do not want to start throwing where the code did not throw before. For groups, each snapshot element is also checked with EcoreUtil.isAncestor against this node before the list is touched, using the same message text as setHwPinGroup.

The reconcile step walks the live list from the back and removes what is not in the snapshot. Walking from the back keeps the indices valid, and membership is looked up in a HashSet. Then it walks the snapshot by position. At each index it either inserts the missing element or moves the existing one from where it is now. The invariant is that after step i the first i positions equal the first i snapshot entries. Since the snapshot has no duplicates, an element already in the list must sit at or after i, so the move is always forward-safe. After the last step every remaining element is in the snapshot, and there are as many of them as snapshot entries, so the list equals the snapshot exactly. For the [A, B, C] to [C, A] example, B is removed, then C is moved from index 1 to index 0, and A is already in place. That gives one removal and one move. A and C keep their container and their pin-side link the whole time. For the self-assignment case, nothing is removed and every element is already in place, so the list stays [A, B] and no notification fires.

EMF also offers a ready-made routine for setting a list to a prototype. I prefer a small helper here, because the validation has to happen before any removal and the duplicate behaviour has to match addAll. Keeping both steps next to each other in this class makes that ordering explicit. It also lets the group-specific cycle check run between snapshot and reconcile without threading a callback through a library call.

For direct use of getHwPinGroups(), eSet alone is not enough, so the list itself needs the cycle guard. I create it as an anonymous subclass of EObjectContainmentEList that overrides validate(int, HwPinGroup). It first lets the superclass do its own checks, which also rejects null, and then refuses any group that is an ancestor of this node. I expect validate to run before the element is stored and before the container link is set. That should leave a rejected single add with the list and the group untouched, but it still has to be checked. A serialVersionUID is added because the list class is serializable. With this guard, the pre-check in eSet is partly redundant. I keep it anyway, because a failure inside reconcile would come after the removals, and the pre-check is what makes eSet all-or-nothing.

The pin list keeps its EObjectContainmentWithInverseEList with inverse feature 23. The reconcile step only calls remove, add and move on it. Removal and insertion still go through the inverse link exactly as before, and move changes no containment. A pin that currently lives in another content node is moved over by add, as it is today. eUnset keeps clearing both lists, since clearing is what unset means there and there is nothing to preserve. Feature 7 keeps delegating to FeatureMap.Internal.set. The @SuppressWarnings("unchecked") on eSet can stay; it is harmless now that the unchecked casts have been replaced by checked casts in the snapshot helper.

Other things in the file depend on this. The header comment describes nested groups as contained one-way, which stays true, but it should also say that cycles are refused and that reflective replacement keeps surviving elements attached. The comment inside getHwPinGroups needs the same addition. The imports grow by ArrayList, HashSet, List and Set. Collection stays in use, now for the unchecked view of newValue. The factory keeps creating the node with the plain constructor, and nothing about that changes.

Tests should pin down five things. First, eSet(5, eGet(5)) on [A, B] leaves [A, B], both pins still contained by the node, and no notification. Second, [A, B, C] replaced by [C, A] yields exactly one REMOVE for B and one MOVE, while A and C keep this node as container. Third, eSet(5, [A, null]) on a non-empty list throws IllegalArgumentException and leaves the list and every pin's container as they were. Fourth, [A, A, B] still ends as [A, B]. Fifth, for groups, both eSet(6, [ownerGroup]) and getHwPinGroups().add(ownerGroup) throw the recursive-containment exception, where ownerGroup holds this node through its feature 23, and the list and the group's container remain unchanged.

@@ -3,12 +3,18 @@
  * feature map for text interleaved with them. A HwPinGroup holds it through container feature 4,
  * which pairs with the group's feature 23, so both sides change together on every move. HwPins are
  * contained with an inverse link whose feature ID on the pin side is 23. Nested HwPinGroups are
- * contained one-way. All lists and the feature map are created on first access, and eIsSet reads
- * the fields, so checking never allocates.
+ * contained one-way, and a group that already contains this node is refused. Replacing either list
+ * through eSet checks the whole request first and then brings the list into shape in place, so
+ * elements that stay keep their container. All lists and the feature map are created on first
+ * access, and eIsSet reads the fields, so checking never allocates.
  */
 package telvefen.ecuresource.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -90,8 +96,21 @@
 	public EList<HwPinGroup> getHwPinGroups() {
 		if (hwPinGroups == null) {
 			// One-way containment at feature 6. Nested groups point back here only through their
-			// EMF container pointer.
-			hwPinGroups = new EObjectContainmentEList<HwPinGroup>(HwPinGroup.class, this, 6);
+			// EMF container pointer. A group that already contains this node, directly or further
+			// up, is rejected before it is stored, so no containment cycle can form through this
+			// list, just as setHwPinGroup refuses one from the other side.
+			hwPinGroups = new EObjectContainmentEList<HwPinGroup>(HwPinGroup.class, this, 6) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected HwPinGroup validate(int index, HwPinGroup object) {
+					HwPinGroup group = super.validate(index, object);
+					if (EcoreUtil.isAncestor(group, HwPinGroupContentImpl.this))
+						throw new IllegalArgumentException("Recursive containment not allowed for "
+							+ HwPinGroupContentImpl.this.toString());
+					return group;
+				}
+			};
 		}
 		return hwPinGroups;
 	}
@@ -126,6 +145,50 @@
 		EObjectUtil.setMixedText(getMixed(), text);
 	}
 
+	/**
+	 * Copies the requested elements before any list is touched and checks every one of them, so a
+	 * bad element fails the whole call and leaves the list as it was. Because it is a copy, the
+	 * live list itself or a view over it may be passed. Repeated elements are kept once, at their
+	 * first position, as addAll on a unique list does.
+	 */
+	private static <T> List<T> snapshot(Object newValue, Class<T> elementType) {
+		List<T> requested = new ArrayList<T>();
+		Set<Object> seen = new HashSet<Object>();
+		for (Object value : (Collection<?>)newValue) {
+			if (value == null)
+				throw new IllegalArgumentException("The 'no null' constraint is violated");
+			if (!elementType.isInstance(value))
+				throw new ArrayStoreException();
+			if (seen.add(value))
+				requested.add(elementType.cast(value));
+		}
+		return requested;
+	}
+
+	/**
+	 * Brings the containment list to exactly the contents and order of the requested elements,
+	 * which must hold no duplicates. Elements that are no longer wanted are removed, new ones are
+	 * inserted, and elements already in the list are only moved, so they keep their container and
+	 * fire no remove and re-add notifications.
+	 */
+	private static <T> void reconcile(EList<T> list, List<T> requested) {
+		Set<Object> wanted = new HashSet<Object>(requested);
+		// From the back, so the indices still to be visited stay valid.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i)))
+				list.remove(i);
+		}
+		// Positions before i already match, so an element found in the list sits at i or later.
+		for (int i = 0; i < requested.size(); i++) {
+			T element = requested.get(i);
+			int current = list.indexOf(element);
+			if (current == -1)
+				list.add(i, element);
+			else if (current != i)
+				list.move(i, current);
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -183,6 +246,10 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Features 5 and 6 are replaced all-or-nothing: the new value is copied and checked first, and
+	 * only then is the list changed in place, so pins and groups that stay are never detached.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
@@ -191,31 +258,36 @@
 				setHwPinGroup((HwPinGroup)newValue);
 				return;
 			case 5:
+				reconcile(getHwPins(), snapshot(newValue, HwPin.class));
+				return;
+			case 6:
+				List<HwPinGroup> groups = snapshot(newValue, HwPinGroup.class);
+				// Checked here as well as in the list, so a refused group fails before any
+				// current group has been removed.
+				for (HwPinGroup group : groups) {
+					if (EcoreUtil.isAncestor(group, this))
+						throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+				}
+				reconcile(getHwPinGroups(), groups);
+				return;
+			case 7:
+				((FeatureMap.Internal)getMixed()).set(newValue);
+				return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	@Override
+	public void eUnset(int featureID) {
+		switch (featureID) {
+			case 4:
+				setHwPinGroup((HwPinGroup)null);
+				return;
+			case 5:
 				getHwPins().clear();
-				getHwPins().addAll((Collection<? extends HwPin>)newValue);
 				return;
 			case 6:
 				getHwPinGroups().clear();
-				getHwPinGroups().addAll((Collection<? extends HwPinGroup>)newValue);
-				return;
-			case 7:
-				((FeatureMap.Internal)getMixed()).set(newValue);
-				return;
-		}
-		super.eSet(featureID, newValue);
-	}
-
-	@Override
-	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 4:
-				setHwPinGroup((HwPinGroup)null);
-				return;
-			case 5:
-				getHwPins().clear();
-				return;
-			case 6:
-				getHwPinGroups().clear();
 				return;
 			case 7:
 				getMixed().clear();
